When a coroutine is suspended in `loadAd` and someone calls `cancelLoading()`, `SliderAdLoader` does nothing to end that wait. It only passes the call on to the core loader, so the coroutine may stay suspended until its own scope is cancelled. `cancelLoading()` should cover coroutine loads as well: every `loadAd` call still waiting at that moment should end with a `CancellationException`, without cancelling the calling coroutine's job. Results that have already arrived must still be delivered, and loads started with a listener should behave as before. The documentation should describe this.

`cancelLoading()` has a single statement today, `coreNativeAdLoader.a()`. The suspending `loadAd` creates a `g12` session, adds it to `loadManager.d`, hands a `d12` built around the continuation to the session's listeners, and then waits. Once the wait has begun, this class has no reference to the continuation. The only cancellation link it sets up is `invokeOnCancellation`, which works in the other direction: when the coroutine is cancelled, the `e12` handler runs.

So whether a suspended caller ever wakes up after `cancelLoading()` depends entirely on what the core loader does with the result callback. A cancelled session probably stops reporting, which is sensible for a listener, because a listener that is never called costs nothing. For a coroutine it is a real problem, because a `loadAd` that never resumes also holds up everything after it in the caller, including any `finally` block that hides a progress indicator.

The outcome should be the usual one for coroutines, namely a `CancellationException` from the suspended call. I considered returning a `SliderAdLoadResult.Failure` instead. That branch is built with `cq3.a` from a `d4` taken out of the result, so I would have to invent an error value for something that is not a load error. Callers would also be likely to treat it as a failed request and retry, which is the opposite of what `cancelLoading()` asks for.

I also considered cancelling the caller's `Job`, but that reaches too far. The coroutine may be doing other work, and the loader has no right to end it. Cancelling only the continuation makes `loadAd` throw while the job stays active. A caller that wants to carry on can catch the exception and check whether its own job is still active, and a caller that does not care simply unwinds.

To do this, the loader has to remember its waiting continuations. I keep them in a private map, `pendingLoads`, where each wait has its own key object. The key is created before suspending, so the `finally` block can remove the entry without getting the continuation back out of the lambda. Using the `AdRequest` as the key would be wrong, since the same request can be loaded twice at the same time and one entry would overwrite the other. A second `invokeOnCancellation` handler for the cleanup is not possible either, because a continuation accepts only one and `e12` already takes it. The `finally` block also covers normal completion, which a cancellation handler would not.

The entry goes into the map before the session is started, and that order matters when `cancelLoading()` arrives from another thread during the start. The continuation is then cancelled early and the start still runs to its end, but `invokeOnCancellation` on a continuation that is already cancelled calls its handler at once. The session therefore still gets its `e12` call. If registration came after `loadSession.b()`, a cancellation in that gap would miss the continuation.

In `cancelLoading()` I take a snapshot of the waiting continuations first, then call `coreNativeAdLoader.a()`, then cancel the snapshot. Calling the core loader first means that if it does deliver a final result through the callback synchronously, the caller still receives that result as it does today, because cancelling a continuation that has already resumed has no effect. Taking the snapshot before the call means that a new load started in reaction to the cancellation is left alone. The price is a narrow gap: a load that another thread registers between the snapshot and the core call is not ended by this class, which is no worse than the present behaviour.

Cancelling a continuation after the core loader has been told to stop means that `e12` may run for a session that is already cancelled. The present code already allows this sequence, since a caller can invoke `cancelLoading()` and then cancel its scope while `loadAd` is still suspended. I therefore expect the handler to cope with it, though it is worth checking in `e12` itself.

The map needs a lock, because `cancelLoading()` and the coroutine may run on different threads. I use `synchronized` only around the map operations and cancel outside it. Cancelling runs the handler directly and, with an unconfined dispatcher, may even run the caller's code on the spot. That code reaches the `finally` block and removes its entry, so iterating over the live map would risk a concurrent modification. Iterating over a copied list avoids this.

Take one coroutine that calls `loadAd` and has no result yet when `cancelLoading()` runs. Under the present lines, `coreNativeAdLoader.a()` is called and nothing in this class touches the continuation, so unless the callback fires, the call stays suspended. Under the new lines, `pendingLoads` holds one entry, the continuation is cancelled, and `loadAd` throws a `CancellationException` with the message "Slider ad loading was cancelled". The `finally` block then leaves the map empty.

Now take two loads on the same loader, where the first has already been resumed with a `b00` but its coroutine has not been dispatched yet, and the second is still waiting. Both entries can be in the snapshot. Cancelling the first returns false and changes nothing, so it still returns `SliderAdLoadResult.Success`, while the second throws. With no coroutine loads at all, the snapshot is empty and `cancelLoading()` does exactly what it does now, which is also why loads started with a listener see no difference.

The session setup moves out of the suspending `loadAd` into a function of its own, so that the tracking and the starting can be read separately. The steps keep their order, from the request conversion to `invokeOnCancellation`. The conversion now happens inside the suspension block rather than before it, but an exception thrown there still leaves `loadAd` in the same way, and the `finally` block removes the entry in that case too. The mapping from `b00` and `a00` to the public result stays where it is.

Tests should pin down that a suspended `loadAd` throws after `cancelLoading()` while its job remains active, and that two concurrent loads both end. They should also check that a result delivered before the cancellation is returned, and that a load begun after `cancelLoading()` is not affected by it. Cancelling the coroutine itself should still reach the session through `e12`. Because callers will notice the exception, the KDoc of `cancelLoading()` and of both suspending overloads has to mention it.

@@ -3,6 +3,8 @@
 import android.content.Context
 import com.yandex.mobile.ads.common.AdRequest
 import kotlin.NoWhenBranchMatchedException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import yads.a00
 import yads.b00
@@ -27,11 +29,17 @@
 
 /**
  * Loads Slider advertisement.
+ *
+ * Loads can be started with a [SliderAdLoadListener] or from a coroutine.
+ * [cancelLoading] applies to both kinds.
  */
 class SliderAdLoader(context: Context) {
     private val coreNativeAdLoader: h10
     private val nativeAdRequestConfigurationConverter: h
     private val adLoadResultConverter: e13
+
+    // Continuations of the suspended loads, guarded by the map itself
+    private val pendingLoads = mutableMapOf<Any, CancellableContinuation<c00>>()
 
     init {
         val sdkEnvironmentModule = nt3(context)
@@ -42,9 +50,16 @@
 
     /**
      * Cancel ad loading
+     *
+     * Every coroutine that is still waiting in [loadAd] gets a [CancellationException] from that call.
+     * The job of the coroutine itself is not cancelled.
      */
     fun cancelLoading() {
+        // Taken first, so that loads started in reaction to the cancellation are left alone
+        val loadsToCancel = synchronized(pendingLoads) { pendingLoads.values.toList() }
         coreNativeAdLoader.a()
+        // Has no effect on loads that already have their result
+        loadsToCancel.forEach { it.cancel(CancellationException("Slider ad loading was cancelled")) }
     }
 
     /**
@@ -61,6 +76,8 @@
      * Starts loading the ad in coroutine.
      *
      * @param adRequest The request to load the ad.
+     * @throws CancellationException if [cancelLoading] is called or the coroutine is cancelled
+     * before the result arrives.
      */
     suspend fun loadAd(
         adRequest: AdRequest,
@@ -88,27 +105,15 @@
      *
      * @param adRequest The request to load the ad.
      * @param nativeAdOptions Optional parameters specific to the Native ad.
+     * @throws CancellationException if [cancelLoading] is called or the coroutine is cancelled
+     * before the result arrives.
      */
     suspend fun loadAd(
         adRequest: AdRequest,
         nativeAdOptions: NativeAdOptions,
     ): SliderAdLoadResult {
-        val adRequestConfiguration = nativeAdRequestConfigurationConverter.a(adRequest, nativeAdOptions)
-        val loader = coreNativeAdLoader
-        val loaderContext = loader.a.a
-        val loadContext = q12(loader.b, pr.a(loaderContext, loaderContext))
-        val loadManager = loader.d
-        val result = suspendCancellableCoroutine<c00> { continuation ->
-            val loadRequest = p12(adRequestConfiguration, e52.SLIDER, loadContext, 1)
-            val loadSession = g12(loadManager.a, loadManager.b, loadRequest, loadManager, loadManager.c)
-            loadManager.d.add(loadSession)
-            val resultCallback = d12(continuation)
-            val listeners = loadSession.b.z
-            listeners.f = resultCallback
-            // Registers the current listener set, with the slider callback in its slot
-            listeners.c.a(listeners.d, listeners.e, resultCallback)
-            loadSession.b()
-            continuation.invokeOnCancellation(e12(loadSession, loadManager))
+        val result = awaitLoad { continuation ->
+            startSliderLoad(adRequest, nativeAdOptions, continuation)
         }
         return when (result) {
             is b00 -> SliderAdLoadResult.Success(j(result.a as k32))
@@ -116,4 +121,43 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Suspends until the load started by [start] has a result.
+     * The continuation stays in [pendingLoads] for that time, so that [cancelLoading] can reach it.
+     */
+    private suspend fun awaitLoad(start: (CancellableContinuation<c00>) -> Unit): c00 {
+        val loadKey = Any()
+        return try {
+            suspendCancellableCoroutine<c00> { continuation ->
+                // Registered before the start, so that a cancellation during the start is not missed
+                synchronized(pendingLoads) { pendingLoads[loadKey] = continuation }
+                start(continuation)
+            }
+        } finally {
+            synchronized(pendingLoads) { pendingLoads.remove(loadKey) }
+        }
+    }
+
+    private fun startSliderLoad(
+        adRequest: AdRequest,
+        nativeAdOptions: NativeAdOptions,
+        continuation: CancellableContinuation<c00>,
+    ) {
+        val adRequestConfiguration = nativeAdRequestConfigurationConverter.a(adRequest, nativeAdOptions)
+        val loader = coreNativeAdLoader
+        val loaderContext = loader.a.a
+        val loadContext = q12(loader.b, pr.a(loaderContext, loaderContext))
+        val loadManager = loader.d
+        val loadRequest = p12(adRequestConfiguration, e52.SLIDER, loadContext, 1)
+        val loadSession = g12(loadManager.a, loadManager.b, loadRequest, loadManager, loadManager.c)
+        loadManager.d.add(loadSession)
+        val resultCallback = d12(continuation)
+        val listeners = loadSession.b.z
+        listeners.f = resultCallback
+        // Registers the current listener set, with the slider callback in its slot
+        listeners.c.a(listeners.d, listeners.e, resultCallback)
+        loadSession.b()
+        continuation.invokeOnCancellation(e12(loadSession, loadManager))
+    }
 }
